A team video hands out its creation date, update date and duration only as the raw strings that were set. Code that wants the newest videos first, a total running time or a tidy length label has to interpret those strings itself, and each place can do it differently. The model should also offer both dates as points in time, the duration as a number of seconds and as a uniform clock-style label, and a newest-first order by creation date. Missing or unreadable values must be recognisable, never throw, and sort last. The existing getters keep returning exactly what was set.

The class comment states the situation plainly: dates and duration are kept as strings exactly as set. getCreateDate, getDuration and getUpdateDate each return their field and do nothing more. That is fine for passing a value along, but three of the most useful facts about a video, namely when it was made, when it last changed and how long it runs, cannot be compared or added up without parsing them first.

At least one caller already has to interpret such a string. The team video row passes getCreateDate to DateUtils2.formatIsoTime with the pattern yyyy-MM-dd HH:mm:ss, which tells me that the creation date is expected to be an ISO-style time. The team video screen holds its models in a plain ArrayList, so an ordering that belongs to the model is something such a list can use directly.

Comparing the raw strings is not a substitute. Take one video created at 2019-03-01T10:00:00.000+0800 and another at 2019-03-01T03:30:00Z. Under the present lines all I have are those two strings, and as text the first is greater, so it looks newer. In fact it is 02:00 UTC, ninety minutes before the second. With the new methods createTimeMillis gives 1551405600000 for the first and 1551411000000 for the second, and NEWEST_FIRST puts the second one ahead.

Duration has a similar problem of form. A value of 3725 and a value of 1:02:05 mean the same length if the plain number is in seconds, yet getDuration hands back two unrelated strings. With the new code durationSeconds returns 3725 for both and durationText returns 1:02:05 for both. A short clip given as 125 or as 2:05 becomes 125 seconds and the label 02:05 either way.

I keep the fields as strings and parse on reading. Changing the field types would break getter callers and whatever fills the object. Parsing inside the setters and storing a second value is tempting, but the model is probably filled from JSON, and some libraries write fields directly without calling setters. A stored number would then silently stay empty, and it would add another pair of values to keep in step, much like createUser and createUserInfo already are. The cost of reading on demand is a small regular expression match, which is acceptable for lists of this kind.

The names deserve a thought for the same reason. A method called getCreateTime could be taken for a property by a library that serialises through getters, and an extra key would then appear in the output. So the new readers are createTimeMillis, updateTimeMillis, durationSeconds and durationText, with no get prefix. The two public constants are static, so they should not be treated as part of an instance either.

For the dates I parse with a pattern and a GregorianCalendar instead of java.time or SimpleDateFormat. This is Android code, where java.time and the ISO offset letter of SimpleDateFormat both depend on the platform level, and I do not know the minimum one supported here. The pattern takes a T or a space between date and time, an optional fraction, and an optional Z or numeric offset with or without a colon. The offset is limited to hours up to 23 and minutes up to 59, because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand, and a wrong instant is worse than an unknown one.

A time with no offset is ambiguous. ISO notation treats it as local time, so I read it in the device's default zone. Whether the server ever sends such values, and in which zone, still has to be checked. The relative order of a list whose dates all lack an offset is sound in either case, apart from the hours around a clock change.

The pattern alone accepts digits that make no sense, such as month 13 or 30 February. A lenient calendar would roll those over into a different real date. I turn leniency off, so the calendar throws IllegalArgumentException when it computes the time, and I turn that into the unknown value. A local time skipped by a daylight saving change is also rejected this way, which seems right for something that never occurred. Fractions are padded and cut to three digits, so .5 counts as 500 milliseconds and longer fractions lose only what a millisecond value cannot hold.

Missing and unreadable values share one result, UNKNOWN, which is -1. A duration can never be negative, so there is no clash there. For dates, -1 is formally the last millisecond of 1969, but no team video can have been created then. Throwing would be the stricter choice, yet one bad record could then break the sorting of a whole list. The value also sits below every plausible creation time, so with the comparator looking at the right-hand side first, undated videos land at the end without a special case.

Duration needs a few checks of its own. When the string contains a colon, the seconds part must be below 60, and when it has hours the minutes part must be too. A value like 2:75 is therefore unknown instead of being bent into 3:15. Minutes without hours may go over 59, so 75:00 is accepted and is labelled 1:15:00. A decimal part on the seconds is accepted and dropped. I read a bare number as seconds; if the server turns out to send milliseconds, that is the one assumption to correct, and it sits in a single method.

When the length cannot be read, durationText falls back to the string that was set, or to an empty string if there is none. A screen then shows no less than it could show today, and it never prints -1 as a length. The label is formatted with Locale.US so that digits and padding do not vary with the language of the device.

The class comment needs to follow. Its claim that the class does no checking stays true for the setters but no longer describes the class as a whole, since the new readers do reject values. I narrow that sentence and mention that the strings can be read as numbers. The duration and date fields get notes that say which forms are understood, as other fields here already have.

Tests should pin the two dates above and their order in both input orders, an undated video going last, and month 13 giving UNKNOWN. For lengths they should cover null, 125, 2:05, 1:02:05, 2:75 and 75:00, for the seconds as well as for the label. One more check should confirm that getCreateDate, getUpdateDate and getDuration still return the very strings that were set after the new methods have been called, because existing callers depend on that. Dates without an offset should be tested with a fixed default time zone, otherwise the result depends on the machine.

@@ -1,12 +1,44 @@
 /*
  * Describes a team video, its creator and its counters, as private fields behind getters and
  * setters. Alongside the creator it keeps dates, titles, summary, poster, url and duration. It
- * does no parceling and no checking. Dates and duration are kept as strings exactly as set. Counts
- * such as pvCount and commentCount are plain ints that nothing here increments.
+ * does no parceling, and the setters check nothing. Dates and duration are kept as strings exactly
+ * as set; separate methods read them as numbers and leave the strings alone. Counts such as pvCount
+ * and commentCount are plain ints that nothing here increments.
  */
 package cn.solnoto.bmbase.model;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BMTeamVideoModel {
+
+  /**
+   * What the numeric readers return when the string behind them is missing or cannot be read.
+   */
+  public static final long UNKNOWN = -1;
+
+  /**
+   * Orders videos by creation time, latest first; videos without a readable date come last.
+   */
+  public static final Comparator<BMTeamVideoModel> NEWEST_FIRST =
+      new Comparator<BMTeamVideoModel>() {
+        @Override
+        public int compare(BMTeamVideoModel left, BMTeamVideoModel right) {
+          return Long.compare(right.createTimeMillis(), left.createTimeMillis());
+        }
+      };
+
+  private static final Pattern ISO_TIME =
+      Pattern.compile(
+          "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?"
+              + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+  private static final Pattern DURATION =
+      Pattern.compile("(?:(?:(\\d{1,4}):)?(\\d{1,4}):)?(\\d{1,9})(?:\\.\\d+)?");
 
   private int commentCount;
   private String createDate;
@@ -16,6 +48,10 @@
    * nothing here keeps the two in step.
    */
   private BMUser createUserInfo;
+  /**
+   * Read by durationSeconds as plain seconds, m:ss or h:mm:ss; any other form is kept but counts as
+   * UNKNOWN.
+   */
   private String duration;
   /**
    * id and videoId are separate fields; setting one leaves the other untouched.
@@ -32,6 +68,10 @@
   private String subTitle;
   private String summary;
   private String title;
+  /**
+   * updateDate and createDate are read as ISO times, with a T or a space in the middle; without an
+   * offset they are taken as local time of the device.
+   */
   private String updateDate;
   private String updateUser;
   private String url;
@@ -49,6 +89,14 @@
     return createDate;
   }
 
+  /**
+   * The creation date in milliseconds since the epoch, or UNKNOWN. Like the other readers it has no
+   * get prefix, so that it is not mistaken for a stored property.
+   */
+  public long createTimeMillis() {
+    return parseTimeMillis(createDate);
+  }
+
   public String getCreateUser() {
     return createUser;
   }
@@ -61,6 +109,44 @@
     return duration;
   }
 
+  /**
+   * The duration in whole seconds, or UNKNOWN.
+   */
+  public long durationSeconds() {
+    if (duration == null) {
+      return UNKNOWN;
+    }
+    Matcher matcher = DURATION.matcher(duration.trim());
+    if (!matcher.matches()) {
+      return UNKNOWN;
+    }
+    long hours = numberOrZero(matcher.group(1));
+    long minutes = numberOrZero(matcher.group(2));
+    long seconds = numberOrZero(matcher.group(3));
+    if (matcher.group(2) != null && seconds >= 60 || matcher.group(1) != null && minutes >= 60) {
+      return UNKNOWN;
+    }
+    return hours * 3600 + minutes * 60 + seconds;
+  }
+
+  /**
+   * The duration as mm:ss, or h:mm:ss from one hour on. An unreadable duration is returned as it
+   * was set, a missing one as an empty string.
+   */
+  public String durationText() {
+    long total = durationSeconds();
+    if (total == UNKNOWN) {
+      return duration == null ? "" : duration;
+    }
+    long hours = total / 3600;
+    long minutes = total % 3600 / 60;
+    long seconds = total % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
+
   public String getId() {
     return id;
   }
@@ -101,6 +187,13 @@
     return updateDate;
   }
 
+  /**
+   * The update date in milliseconds since the epoch, or UNKNOWN.
+   */
+  public long updateTimeMillis() {
+    return parseTimeMillis(updateDate);
+  }
+
   public String getUpdateUser() {
     return updateUser;
   }
@@ -192,4 +285,41 @@
   public void setVideoModel(int videoModel) {
     this.videoModel = videoModel;
   }
+
+  private static long numberOrZero(String digits) {
+    return digits == null ? 0 : Long.parseLong(digits);
+  }
+
+  private static long parseTimeMillis(String value) {
+    if (value == null) {
+      return UNKNOWN;
+    }
+    Matcher matcher = ISO_TIME.matcher(value.trim());
+    if (!matcher.matches()) {
+      return UNKNOWN;
+    }
+    String offset = matcher.group(8);
+    TimeZone zone = TimeZone.getDefault();
+    if (offset != null) {
+      zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+    Calendar calendar = new GregorianCalendar(zone);
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(
+        Integer.parseInt(matcher.group(1)),
+        Integer.parseInt(matcher.group(2)) - 1,
+        Integer.parseInt(matcher.group(3)),
+        Integer.parseInt(matcher.group(4)),
+        Integer.parseInt(matcher.group(5)),
+        Integer.parseInt(matcher.group(6)));
+    String fraction = matcher.group(7);
+    int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    try {
+      return calendar.getTimeInMillis() + millis;
+    } catch (IllegalArgumentException e) {
+      // The digits fit the pattern but name no real time, such as month 13.
+      return UNKNOWN;
+    }
+  }
 }
